The download screen has no clean way to learn how many finished songs the list is actually showing after a refresh. The adapter keeps its own copy of the songs and only updates it when the screen asks it to. So the screen cannot reliably switch between an empty-state view and the list, or update a song count, at the moment the rows really change. I want the adapter to report the row count before and after every refresh, once the row animations have been dispatched. A screen that registers for this should not need to query the view model separately.

Today the adapter keeps a private list, mSongs, that is separate from the view model. It refills that list only inside onListChange. There it takes a snapshot into oldList, clears and refills mSongs from mViewModel.getSongs(), computes a DiffUtil result and dispatches it to itself. getItemCount reads mSongs.size(), so the number of rows the RecyclerView shows only changes at that moment. The download activity drives this by calling onListChange(true) and onListChange(false) at different times.

The gap is that nothing outside the adapter learns when that moment has passed or what the counts were. A screen that wants an empty-state view has two poor options. It can read the view model, but its songs can already differ from what the adapter shows until onListChange runs. Or it can call getItemCount right after every onListChange call, which has to be repeated at each call site. Neither tells it the previous count, and that is what distinguishes "became empty" from "was already empty".

The adapter is the only place that knows both numbers at once. Inside onListChange, oldList.size() is the count the RecyclerView was showing before, and mSongs.size() is the count it shows after dispatchUpdatesTo. So the natural fix is a small callback, invoked at the very end of onListChange, with both counts. I am putting it on the adapter, not on the view model, because the view model has no idea when the adapter has caught up.

I considered exposing only a method that returns whether the list is empty. That still leaves the caller to remember to poll after each refresh, and it loses the old count. I also considered registering a RecyclerView.AdapterDataObserver from the activity. That works in principle, but DiffUtil emits a series of insert, remove, move and change callbacks. An observer would get several notifications per refresh and would have to piece together the final size itself. One callback per onListChange is simpler and matches how the activity already thinks about refreshes.

The shape will be a nested interface, OnSongsRefreshListener, with a single method onSongsRefreshed(int oldCount, int newCount). It comes with a setter, setOnSongsRefreshListener, that users must call by name and that accepts null to clear it. The listener is stored in a plain field. The call happens after result.dispatchUpdatesTo(this), so when the listener runs, getItemCount already agrees with newCount and the RecyclerView has been told about every change. The call is guarded by a null check, so an adapter with no listener behaves exactly as it does now. The activity's existing construction and both onListChange calls keep compiling and keep producing the same row updates.

I will fire the listener on every onListChange, not only when the count differs. A refresh with isChangeContent true, or with rows swapped, can leave the size unchanged, and the screen may still want to know a refresh happened. The screen can compare the two numbers itself if it only cares about transitions. Setting the listener does not report anything immediately. The first report comes with the next onListChange, and I will document that in the setter's comment so nobody expects an instant callback.

Here are some examples with the new behaviour. Suppose the adapter is fresh, so mSongs is empty, and the view model holds songs A and B. Today onListChange(true) dispatches two insertions and says nothing more. With the listener set, it also calls onSongsRefreshed(0, 2). If B is then deleted and onListChange(false) runs with the model holding only A, DiffUtil reports one removal and the listener receives (2, 1). If onListChange(false) runs again with nothing changed, no notifications are dispatched, because areItemsTheSame matches by song id and areContentsTheSame returns true. The listener still receives (1, 1).

One edge case is re-entrancy. If a listener calls onListChange from inside onSongsRefreshed, the adapter recomputes and reports again. That is safe, because mSongs and oldList are consistent by then, but it is the listener's responsibility not to loop forever. Null entries in the model's list are simply counted, since the counts come from the list sizes and not from matched ids.

Apart from the new members and the call at the end of onListChange, I need to update the comments. The class header should say that a listener can be told the counts after each refresh. The comment on mSongs says rows lag the view model until onListChange runs, and it should now note that the listener is told at the same point. The comment above dispatchUpdatesTo stays true.

A test should pin down a few things. The listener receives exactly one call per onListChange. The old count equals the previous getItemCount and the new count equals getItemCount after the call. With the model going from [A, B] to [B], the arguments are (2, 1). With no listener set, onListChange still dispatches the same updates and throws nothing. Clearing the listener with null stops further calls.

@@ -4,7 +4,8 @@
  * current songs into the adapter's own list and diffs them against a snapshot of the previous
  * contents. getItemCount and binding read only that copy, so the caller must invoke onListChange
  * after the model's songs change. Each bound row also receives the whole list, not just its own
- * song.
+ * song. An optional refresh listener is told the row count before and after every onListChange,
+ * once the changes have been dispatched, so a screen can switch an empty view or update a count.
  */
 package com.ralnozo.musician.module.download.adapter;
 
@@ -25,13 +26,32 @@
 public class DownloadSongAdapter extends RecyclerView.Adapter {
     /**
      * The adapter's own copy of the songs; it is refilled only inside onListChange, so rows lag
-     * the view model until that runs.
+     * the view model until that runs, and the refresh listener is only told at that point too.
      */
     private ArrayList<Song> mSongs = new ArrayList<>();
     private DownloadViewModel mViewModel;
+    private OnSongsRefreshListener mRefreshListener;
+
+    /**
+     * Told after every onListChange, once the diff has been dispatched, how many rows the adapter
+     * held before and holds now. Both counts come from the adapter's own copy, so newCount always
+     * matches getItemCount at the time of the call, not the view model.
+     */
+    public interface OnSongsRefreshListener {
+        void onSongsRefreshed(int oldCount, int newCount);
+    }
 
     public DownloadSongAdapter() {
         mViewModel = (DownloadViewModel) ViewModelManager.getInstance().getViewModel("ViewModel User download");
+    }
+
+    /**
+     * Sets the listener told after each onListChange, or clears it with null. Setting it does not
+     * report the current count; the first report comes with the next onListChange. It is called
+     * on every refresh, even when the count stays the same.
+     */
+    public void setOnSongsRefreshListener(OnSongsRefreshListener listener) {
+        mRefreshListener = listener;
     }
 
     @Override
@@ -100,5 +120,9 @@
         });
         // mSongs already holds the new data here, as the dispatched notifications expect.
         result.dispatchUpdatesTo(this);
+        // Reported only after dispatching, so the listener sees getItemCount already at newCount.
+        if (mRefreshListener != null) {
+            mRefreshListener.onSongsRefreshed(oldList.size(), mSongs.size());
+        }
     }
 }
